Sorting seats can go wrong for extreme pixel offsets. The seat comparison subtracts one pixel value from another, and that can overflow, which reverses the order or breaks the sort contract. Seats should order top to bottom, then left to right, for any int offsets.

Today `Seatlist.compareTo` works out `this.toppx - o.toppx`. It returns `this.leftpx - o.leftpx` when that difference is zero and the top difference otherwise. The doc comment says so itself: the ordering holds only while the differences fit in an int. Pixel offsets come from the seat data. Nothing stops a negative offset or a large sentinel value from reaching them, and the subtraction then wraps around. Take toppx `Integer.MAX_VALUE` against toppx `-1`. The difference overflows to `Integer.MIN_VALUE`, so the lower seat sorts before the upper one. Worse, `a.compareTo(b)` and `b.compareTo(a)` can then have the same sign. That breaks the Comparable contract, and a list sort can give inconsistent results or fail.

The cause is the subtraction, so the fix is to compare the values directly with `Integer.compare`. The same two-step order stays: first toppx, then leftpx. I could widen the subtraction to long and narrow the sign back to int, but that is clumsier and says less about the intent. `Integer.compare` is standard and covers the full range. I also compute the top comparison once and keep it in a local, so the method does not have to call it twice.

For the seats that work today, the sign of each result stays the same, so every sort order stays the same. (40, 100) against (40, 60) still ties on toppx and still sorts the first seat after the second. A seat at toppx 20 still sorts before both. Two seats at the same pixel position still compare as 0, so a sorted set still keeps only one of them. The magnitude does change. The first example gave 40 before and gives 1 now, because `Integer.compare` returns -1, 0 or 1. Comparable promises only the sign, and callers probably just sort the list, so this should not matter. The doc comment quotes the 100 - 60 = 40 result and the int-subtraction caveat, so both parts of it need rewriting.

A test should pin down ordinary ordering: by toppx first, then by leftpx on a tie. It should also cover the overflow pairs, toppx `Integer.MAX_VALUE` against -1 and leftpx `Integer.MIN_VALUE` against 1, checking the right sign in both directions. Equal positions should compare as 0.

@@ -396,20 +396,19 @@
 
         /**
          * Orders seats by toppx, then by leftpx, both ascending. For example, seats at (toppx 40,
-         * leftpx 100) and (40, 60) tie on toppx, so the result is 100 - 60 = 40 and the first
-         * sorts after the second; a seat at toppx 20 sorts before both. Two seats at the same
-         * pixel position compare as 0, so a sorted set keeps only one of them. Results come from
-         * int subtraction, so the ordering holds only while the differences fit in an int.
+         * leftpx 100) and (40, 60) tie on toppx, so leftpx decides and the first sorts after the
+         * second; a seat at toppx 20 sorts before both. Two seats at the same pixel position
+         * compare as 0, so a sorted set keeps only one of them. Values are compared directly
+         * rather than subtracted, so the ordering holds across the whole int range.
          */
         @Override
         public int compareTo(Seatlist o) {
-            if (this.toppx - o.toppx == 0) {
-                return this.leftpx - o.leftpx;
-            } else {
-                // The rows differ, so the sign of the top-pixel difference alone decides the
-                // order.
-                return this.toppx - o.toppx;
+            int byTop = Integer.compare(this.toppx, o.toppx);
+            if (byTop == 0) {
+                return Integer.compare(this.leftpx, o.leftpx);
             }
+            // The rows differ, so the top-pixel order alone decides.
+            return byTop;
         }
 
     }
